The nightly release job that frees students from an assistant or course consultant after a month without status 1 communication gets slower as the student and communication tables grow. Both queries filter through a subquery over the whole student table that the join already covers. Each pass then sends one separate update statement per matching student. With many idle students, that means a large number of round trips on every run. The job should finish in far fewer statements while clearing exactly the same students and writing exactly the same change log entries as today.

The method runs two passes with the same shape. Each pass selects status 1 communication records for one person tag. It left joins them to student and keeps only ids that appear in a subquery over student where the owner column is not null. It groups by student and keeps those whose latest start date is more than a month old. For every returned row it sends its own `update student set ... = null where student_intention_id = ...` and then builds and stores a StudentChangeLog. So a run that finds N students in one pass costs one select, N updates and N change log inserts for that pass.

There are two costs I can remove without touching the outcome. The first is in the query. The `c.student_intention_id in (select student_intention_id from student where by_assistant is not null)` condition reads student a second time even though the query already joins student as `s`. On MySQL an IN over a subquery is often evaluated per candidate row. The same filter can be written as `s.by_assistant is not null` on the joined row, with the join made an inner join. A left join row with no matching student could never have passed the IN subquery anyway, so the inner join drops nothing that was kept before. The consultant pass gets the same treatment with `s.by_course_consultant`.

The second cost is the per-student update. I collect the ids of a pass into a comma-separated string and issue a single `update ... where student_intention_id in (...)` once the loop is done. The ids come from `Integer.parseInt`, so the string holds nothing but integers and commas. That matches the concatenation style the method already uses with executeUpdate. The change logs are built in the same loop exactly as before, with the same before person (`temp[2]` for assistants, `temp[3]` for consultants), change type 2 or 1, operate type 3 and updater id 1. They go into a list and are stored through addStudentChangeLog after the bulk update. That keeps the "column cleared, then log written" order per pass, only grouped.

I considered a batch insert for the logs as well. The DAO only offers addStudentChangeLog for a single entity here, and I won't invent a method that is defined elsewhere, so the inserts stay one per student. I also considered building a single statement that clears both columns at once. The two passes select on different person tags and record different before persons, though, and a student can qualify for one and not the other, so the passes stay separate.

An empty result needs care because `in ()` is a syntax error. The bulk update only runs when the id string is non-empty. When nothing qualifies, the pass issues no update at all, which is what happens today. A very large pass produces a long IN list. That is one statement instead of thousands, and it stays within normal packet limits for the volumes this job probably sees, so I'm not chunking it.

One behavioural detail changes only on failure. Today, if `String.valueOf(temp[2])` cannot be parsed for the third student, the first two students are already updated and logged. The third is updated but not logged. Now every row of the pass is parsed before anything is written, so a bad value aborts the pass before any update. The exception is the same, and I think failing before writing anything is the better side to err on. On success the final database state is identical.

Take an assistant pass that returns rows for students 101 and 102, with assistants 7 and 9. The present lines send `update student set by_assistant = null where student_intention_id = 101`, insert a log with before person 7, then do the same for 102 with before person 9. That is two updates and two inserts. The new lines send `update student set by_assistant = null where student_intention_id in (101,102)`, then insert the log for 101 with before person 7 and the log for 102 with before person 9. For a consultant pass that returns nothing, both versions send no update and no insert.

The comment that says each student gets one column update followed by one log entry becomes false, so I rewrite it to describe the single update followed by the logs. The query comment gains a note that the owner filter sits on the joined row. The remark about the column order and indexes stays true, since the select list is unchanged. `java.util.ArrayList` needs an import next to the existing List import.

A test along the lines of the existing one, which calls AssistantReject through the bean manager, should seed students with old and recent status 1 records for both person tags. It should check that exactly the old ones have their owner column nulled and one change log each with the right before person and change type. It should also check that recent, ownerless and other-tag students stay untouched. It should cover a run where neither pass finds anyone, to confirm that no malformed IN statement is sent.

@@ -12,6 +12,7 @@
 import com.braravik.base.service.lms.ex.JobExcuteService;
 import com.braravik.framework.beans.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,20 +28,26 @@
         StringBuffer assistantSqlBuffer = new StringBuffer();
         // Groups status 1 records by student and keeps those whose latest start date is earlier
         // than one month before today; the columns come back as start time, student id, assistant,
-        // consultant, and the indexes below rely on that order.
+        // consultant, and the indexes below rely on that order. The owner filter is applied on the
+        // joined student row instead of a second scan of student through a subquery.
         assistantSqlBuffer.append(" select max(c.start_time) startTime, c.student_intention_id ,s.by_assistant,s.by_course_consultant from communication_record c ");
-        assistantSqlBuffer.append(" left join  student s on c.student_intention_id = s.student_intention_id where c.person_tag = 2 ");
+        assistantSqlBuffer.append(" join student s on c.student_intention_id = s.student_intention_id where c.person_tag = 2 ");
         assistantSqlBuffer.append(" and c.status = 1 ");
-        assistantSqlBuffer.append(" and c.student_intention_id in (select student_intention_id from student where by_assistant is not null) ");
+        assistantSqlBuffer.append(" and s.by_assistant is not null ");
         assistantSqlBuffer.append("  group by student_intention_id having DATE_SUB(CURDATE(), INTERVAL 1 MONTH) > date(max(c.start_time)) ");
         List<Object[]> assistants = studentChangeLogDao.getList(assistantSqlBuffer.toString());
+        // All students found in this pass are cleared with a single update, after which one change
+        // log entry per student is written.
+        StringBuffer assistantIds = new StringBuffer();
+        List<StudentChangeLog> assistantLogs = new ArrayList<StudentChangeLog>();
         for(Object[] temp : assistants){
             // Values go through String.valueOf first, so the column can arrive as any numeric type
             // and still be parsed.
             int studentIntentionId = Integer.parseInt(String.valueOf(temp[1]));
-            // Each student found gets one column update followed by one change log entry in this
-            // pass.
-            studentChangeLogDao.executeUpdate("update student set by_assistant = null where student_intention_id = " + studentIntentionId);
+            if(assistantIds.length() > 0){
+                assistantIds.append(",");
+            }
+            assistantIds.append(studentIntentionId);
             //记录学生跟踪记录表
             StudentChangeLog studentChangeLog = new StudentChangeLog();
             // temp[2] is the assistant being removed, recorded as the before person, with change
@@ -50,6 +57,12 @@
             studentChangeLog.setOperateType(3);
             studentChangeLog.setStudentIntentionId(studentIntentionId);
             studentChangeLog.setUpdateUserid(1);
+            assistantLogs.add(studentChangeLog);
+        }
+        if(assistantIds.length() > 0){
+            studentChangeLogDao.executeUpdate("update student set by_assistant = null where student_intention_id in (" + assistantIds + ")");
+        }
+        for(StudentChangeLog studentChangeLog : assistantLogs){
             studentChangeLogDao.addStudentChangeLog(studentChangeLog);
         }
 
@@ -57,14 +70,19 @@
         // type 1 marks the role, and the consultant column is the one cleared.
         StringBuffer courseSqlBuffer = new StringBuffer();
         courseSqlBuffer.append(" select max(c.start_time) startTime, c.student_intention_id ,s.by_assistant,s.by_course_consultant from communication_record c ");
-        courseSqlBuffer.append(" left join  student s on c.student_intention_id = s.student_intention_id where c.person_tag = 1 ");
+        courseSqlBuffer.append(" join student s on c.student_intention_id = s.student_intention_id where c.person_tag = 1 ");
         courseSqlBuffer.append(" and c.status = 1 ");
-        courseSqlBuffer.append(" and c.student_intention_id in (select student_intention_id from student where by_course_consultant is not null) ");
+        courseSqlBuffer.append(" and s.by_course_consultant is not null ");
         courseSqlBuffer.append("  group by student_intention_id having DATE_SUB(CURDATE(), INTERVAL 1 MONTH) > date(max(c.start_time)) ");
         List<Object[]> courses = studentChangeLogDao.getList(courseSqlBuffer.toString());
+        StringBuffer courseIds = new StringBuffer();
+        List<StudentChangeLog> courseLogs = new ArrayList<StudentChangeLog>();
         for(Object[] temp : courses){
             int studentIntentionId = Integer.parseInt(String.valueOf(temp[1]));
-            studentChangeLogDao.executeUpdate("update student set by_course_consultant = null where student_intention_id = " + studentIntentionId);
+            if(courseIds.length() > 0){
+                courseIds.append(",");
+            }
+            courseIds.append(studentIntentionId);
             //记录学生跟踪记录表
             StudentChangeLog studentChangeLog = new StudentChangeLog();
             studentChangeLog.setBeforePerson(Integer.parseInt(String.valueOf(temp[3])));
@@ -72,6 +90,12 @@
             studentChangeLog.setOperateType(3);
             studentChangeLog.setStudentIntentionId(studentIntentionId);
             studentChangeLog.setUpdateUserid(1);
+            courseLogs.add(studentChangeLog);
+        }
+        if(courseIds.length() > 0){
+            studentChangeLogDao.executeUpdate("update student set by_course_consultant = null where student_intention_id in (" + courseIds + ")");
+        }
+        for(StudentChangeLog studentChangeLog : courseLogs){
             studentChangeLogDao.addStudentChangeLog(studentChangeLog);
         }
     }
